The smelter's speed is fixed at three quarters of each recipe's cooking time, and that factor is written straight into the time calculation. A faster or slower variant of the smelter cannot be built from the same system without copying the class. Very short recipes also get no time at all: a cooking time of 1 becomes 3 / 4 = 0 ticks, which a producer should never be asked to run. The smelter should accept its time ratio when it is created, with today's 3/4 kept as the default. Invalid ratios should be rejected, and every recipe should take at least one tick.

Today the smelter's timing lives entirely in getTimeRequired, which returns recipe.cookingTime() * 3L / 4. The comment above it explains why: the 3L widens the product to long so the multiplication cannot overflow int, and multiplying before dividing keeps precision. So 200 ticks becomes 600 / 4 = 150, and 10 becomes 30 / 4 = 7 rather than the 6 that dividing first would give. The file's header comment repeats the same fact, saying that getTimeRequired shortens each recipe to three quarters of its cooking time.

I see two problems in that one line. The first is that the ratio is a literal. The class extends ProducerTickSystem with no constructor of its own, so every instance is the same 75% smelter. Any variant that should smelt at furnace speed, double speed or slower would have to subclass and override getTimeRequired, repeating the overflow and precision care that the comment documents. The ratio is the one number that separates one smelter from another, so it belongs with the instance. The second problem is the floor. The integer division rounds down, so a cooking time of 1 gives 3 / 4 = 0, and a cooking time of 0 also gives 0. A required time of zero ticks is meaningless for a producer. Depending on how ProducerTickSystem uses the value, it probably means either instant completion on every step or a degenerate modulus, and neither is wanted.

My plan is to give the system two final int fields, a time numerator and a time denominator. A two-argument constructor sets them and validates them, and a no-argument constructor delegates with 3 and 4. The no-argument constructor matters because the class is currently built through its implicit default constructor. Wherever the program registers the smelter system, it probably does so with new SmelterTickSystem() or a method reference to it, and that has to keep compiling and keep producing a 75% smelter. The two-argument constructor calls super() implicitly, just as the implicit one does now, and the no-argument constructor delegates to it, so the base class sees nothing different. I expose the defaults as public constants so callers building a variant can refer to the baseline, and I add plain getters for the two fields so code that shows the smelter's speed can read it.

A single double multiplier would be the shorter field, but the existing code deliberately stays in integer arithmetic and the comment relies on exact results such as 30 / 4 = 7. A numerator and denominator keep that exactness: 3/4, 1/2 and 3/2 behave exactly as written, and no floating-point rounding appears. Storing the ratio in the level attachment or its MAP_CODEC would also be possible, but that would change the saved attachment format, which worlds depend on. The ratio describes the system, not per-level state, so the constructor is the right home.

The calculation becomes Math.max(1L, recipe.cookingTime() * (long) timeNumerator / timeDenominator). I cast the numerator to long before the multiplication so the product of two ints is formed in long, which keeps the guarantee that the old 3L gave. The multiplication still comes before the division, so precision is unchanged, and the result is clamped to at least one tick.

For the default ratio, everything that already gave a positive result stays identical. Cooking time 200 gives 600 / 4 = 150 before and after. Cooking time 10 gives 30 / 4 = 7 before and after. Only the degenerate cases move: cooking time 1 gives 3 / 4 = 0 today and 1 afterwards, and cooking time 0 gives 0 today and 1 afterwards. This is the one difference a caller of getTimeRequired can notice, and it is intentional. With a custom ratio, a smelter built with 1 and 2 turns 200 into 200 / 2 = 100, and one built with 3 and 2 turns 10 into 30 / 2 = 15.

Validation goes in the two-argument constructor. A zero denominator would throw ArithmeticException on the first tick, far from where the mistake was made. A zero or negative numerator would make every recipe take the one-tick floor, or silently invert the sign before the clamp. So I reject any non-positive value with an IllegalArgumentException that names the ratio given. The default path passes 3 and 4 and never trips the check.

The comments have to follow the code. The header comment currently states that getTimeRequired shortens recipes to three quarters, which becomes true only by default, so I reword it to describe a configurable ratio that defaults to three quarters, with a one-tick minimum. The comment on getTimeRequired keeps its worked examples, which are still correct at the default ratio. I reword the overflow sentence to refer to the cast rather than the literal 3L, and I add the 1 → 0 → 1 case. tickBlocks, getInput, MAP_CODEC and Builder are untouched, because none of them depend on the timing.

A test should pin down several things. A default-constructed smelter gives 150 for 200 and 7 for 10. The same smelter gives 1 for cooking times of 1 and 0. A smelter built with 1 and 2 gives 100 for 200. A smelter built with 3 and 2 gives 15 for 10. Construction with a zero or negative numerator or denominator throws IllegalArgumentException. Finally, a large cooking time near Integer.MAX_VALUE with a numerator above 1 produces the exact long result instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Runs vanilla smelting recipes on the generic ProducerTickSystem, so the recipe type is
  * RecipeType.SMELTING and the input is a SingleRecipeInput. getInput turns slot 0 of a block
- * entity's MelsatraBoxData into an ItemStack for that input. getTimeRequired shortens each recipe
- * to three quarters of its cooking time. MAP_CODEC and Builder follow the centrifuge's pattern,
+ * entity's MelsatraBoxData into an ItemStack for that input. getTimeRequired scales each recipe's
+ * cooking time by the system's time ratio, three quarters by default, and never goes below one
+ * tick. MAP_CODEC and Builder follow the centrifuge's pattern,
  * fixing the smelting type on decode and on default creation.
  */
 package tv.melsatra.xycraft.machines.content.systems.multiblocks;
@@ -45,6 +46,34 @@
     AttachmentType.builder(() -> new ProducerTickSystemLevelAttachment<>(new Long2ObjectOpenHashMap<>(), 10, true, RecipeType.SMELTING, SmelterInventory.create())).serialize(MAP_CODEC);
 
   /**
+   * By default a recipe takes DEFAULT_TIME_NUMERATOR / DEFAULT_TIME_DENOMINATOR of its cooking time.
+   */
+  public static final int DEFAULT_TIME_NUMERATOR = 3;
+  public static final int DEFAULT_TIME_DENOMINATOR = 4;
+
+  private final int timeNumerator;
+  private final int timeDenominator;
+
+  /**
+   * Creates a smelter system that runs recipes at three quarters of their cooking time.
+   */
+  public SmelterTickSystem() {
+    this(DEFAULT_TIME_NUMERATOR, DEFAULT_TIME_DENOMINATOR);
+  }
+
+  /**
+   * Creates a smelter system whose recipes take timeNumerator / timeDenominator of their cooking
+   * time. For example 1 / 2 halves every recipe and 3 / 2 makes each take half again as long.
+   * Both values must be positive.
+   */
+  public SmelterTickSystem(int timeNumerator, int timeDenominator) {
+    if (timeNumerator <= 0 || timeDenominator <= 0)
+      throw new IllegalArgumentException("Smelter time ratio must be positive, got " + timeNumerator + "/" + timeDenominator);
+    this.timeNumerator = timeNumerator;
+    this.timeDenominator = timeDenominator;
+  }
+
+  /**
    * Returns when getRecipe yields null, meaning no smelting recipe matches here.
    */
   @Override
@@ -55,6 +84,14 @@
 
   protected Supplier<AttachmentType<ProducerTickSystemLevelAttachment<SmeltingRecipe, SingleRecipeInput, SmelterInventory>>> getAttachmentType() {
     return MachinesAttachments.Systems.SmelterSystemData;
+  }
+
+  public int getTimeNumerator() {
+    return this.timeNumerator;
+  }
+
+  public int getTimeDenominator() {
+    return this.timeDenominator;
   }
 
   /**
@@ -68,12 +105,14 @@
   }
 
   /**
-   * 3L makes the product a long, so cookingTime * 3 cannot overflow int, and multiplying before
-   * dividing keeps precision. For example, 200 ticks gives 600 / 4 = 150, and 10 gives 30 / 4 = 7,
-   * where 10 / 4 * 3 would give 6.
+   * Scales cookingTime by timeNumerator / timeDenominator, 3 / 4 by default. Casting the numerator
+   * to long makes the product a long, so cookingTime * timeNumerator cannot overflow int, and
+   * multiplying before dividing keeps precision. For example, at the default ratio 200 ticks gives
+   * 600 / 4 = 150, and 10 gives 30 / 4 = 7, where 10 / 4 * 3 would give 6. The result is never less
+   * than one tick, so 1 gives 3 / 4 = 0, which is raised to 1.
    */
   @Override
   public long getTimeRequired(SmeltingRecipe recipe) {
-    return recipe.cookingTime() * 3L / 4; // 75% the cook time
+    return Math.max(1L, recipe.cookingTime() * (long) this.timeNumerator / this.timeDenominator);
   }
 }
